The VR Unity activity's exit flow is closed to the games built on it. When the player confirms exit, the activity finishes and kills its own process straight away. The game gets no chance to save, and the controller service is never unregistered, because onDestroy does not get to run. The prompt text and the 3-second delay are fixed. A game cannot keep SELECT for itself in some situations, and it never learns that the player cancelled. If the prompt activity cannot start, closing stops working for the rest of the session. Subclasses should be able to take part in this flow.

Today the close flow has three steps. requestClose checks isSupportBrisatoControl and closeRequested, then sets the flag. It builds an Intent for VRTipActivity with a hard-coded "Press again to exit" or the Chinese variant, a delay of 3000L and the triggering key, and starts it for ExitManager.REQUEST_EXIT. In onActivityResult any REQUEST_EXIT result clears closeRequested. Only RESULT_EXIT does more than that: it calls finish() and then android.os.Process.killProcess on its own pid. Every other result code only clears the flag.

The main weakness is the order in the RESULT_EXIT branch. finish() only schedules the teardown. The lifecycle callbacks run later on the main thread, but killProcess on our own pid ends the process right away. So onDestroy, which is the only place that calls controllerService.unregister() and nulls the field, almost certainly never runs on a confirmed exit. Whatever the registration holds on the service side stays as it is until the service notices the dead process. The subclass, which is the Unity game, also has no moment to persist progress or flush anything before the process dies.

The rest of the flow is just as closed. The prompt text and the delay are literals inside requestClose, so a game that wants its own wording or a longer window has to copy the whole method. The only way to refuse the prompt is isSupportBrisatoControl, and that switches the prompt off entirely. A game that uses SELECT in a menu but still wants BACK to prompt has no middle ground. A result other than RESULT_EXIT is silently swallowed, so a game that paused itself when the prompt appeared never learns it should resume.

There is also a failure mode in requestClose itself. closeRequested is set to true before startActivityForResult. If VRTipActivity is missing from the manifest of the integrating app, the call throws ActivityNotFoundException. No result then ever arrives to clear the flag. Every later SELECT or BACK returns early at the closeRequested check, so the close flow stays dead until the activity is recreated.

I want a set of protected hooks that a subclass can override without touching the flow's structure. onCloseRequest(keyCode) returns a boolean and is asked before the prompt opens. getCloseTipText(keyCode) returns the prompt text, and its default holds exactly today's LocaleUtil choice between the Chinese and English strings. getCloseTipDelay() returns the delay, by default a new DEFAULT_CLOSE_TIP_DELAY of 3000L. onExitConfirmed() runs right before the process is torn down. onExitCancelled(resultCode) runs for any other REQUEST_EXIT result. All defaults are no-ops or return today's values, so a subclass that overrides nothing gets the same Intent extras and the same outcome as now.

The confirmed exit moves into a protected performExit. It calls onExitConfirmed inside a try that catches RuntimeException and prints the stack trace, in the same style as the register() catch in onCreate. After that it releases the controller, calls finish() and kills the process. The catch matters: a buggy save hook must not leave the player stuck in a game they have already confirmed they want to leave. The release logic moves out of onDestroy into releaseController(), which both paths call. Because it nulls controllerService, a later onDestroy in the normal lifecycle finds null and does nothing, so unregister cannot run twice.

I considered keeping the unregister inline in onActivityResult, or simply dropping killProcess. Dropping it would change what users see: the process would linger, and Unity's native side may not tear down cleanly on finish alone. The kill is clearly intentional, so I keep it. Inlining the unregister would duplicate the onDestroy block. A single releaseController keeps one place that knows how to let go of the service.

onActivityResult also gets simpler. The two consecutive REQUEST_EXIT checks merge into one block. It clears closeRequested first, then either calls performExit for RESULT_EXIT or calls onExitCancelled with the result code. Clearing the flag before the hooks means a subclass can call requestClose again from inside onExitCancelled if it wants to re-prompt. The super.onActivityResult call above it stays in place.

In requestClose, onCloseRequest is consulted after the closeRequested check and before the flag is set. When the hook returns false, nothing changes: no flag, no prompt, and the event still reaches super in dispatchKeyEvent as before. One consequence is that the hook may be asked twice for one physical press. dispatchKeyEvent calls requestClose for both the down and the up event, and a veto leaves closeRequested false, so the up event asks again. That is harmless for a pure predicate, and I document that the hook should be cheap and free of side effects. When the hook allows the close, the flag is set, and the up event stops at the closeRequested check exactly as the existing comment in dispatchKeyEvent describes. That comment stays correct.

For the delay I guard against a subclass returning zero or a negative value. In that case requestClose falls back to DEFAULT_CLOSE_TIP_DELAY, because a prompt that times out immediately would make a confirmed exit impossible. The extra is still put as a long under "delay", and "textStr" and "closeKey" keep their names. VRTipActivity reads those keys and must keep getting the same types. startActivityForResult is wrapped in a catch for ActivityNotFoundException, which clears closeRequested and prints the trace. That needs an import of android.content.ActivityNotFoundException.

Two examples. A player presses SELECT on the controller and the locale is English. Today onControllerKeyDown calls requestClose(KEYCODE_BUTTON_SELECT) and VRTipActivity starts with textStr "Press again to exit", delay 3000 and closeKey for SELECT. With the defaults the extras are identical. If a subclass returns false from onCloseRequest for SELECT, nothing starts and closeRequested stays false. Now take a confirmed exit. Today the result is finish() followed by killProcess, with unregister skipped. With the change, onExitConfirmed runs, unregister runs and controllerService becomes null, and then finish and killProcess follow as before. If the result is anything other than RESULT_EXIT, the flag clears as today, and onExitCancelled now receives that result code.

Some comments become false and need mending. The header comment says RESULT_EXIT simply finishes and kills; it should mention the exit hook and the controller release. The Javadoc on closeRequested says it is reset only when the result arrives, so it must also mention the failed-start case. The inline comments in requestClose about the language choice and "a long of 3000 ms" move or change to match where the values now come from. I also add an English line to the class Javadoc that points subclasses at the hooks, and keep the existing Chinese line.

Nothing public is renamed. controllerService, closeRequested, isSupportBrisatoControl, requestClose(int) and TAG keep their names and signatures. onDestroy still unregisters on a normal destroy. The new members are all protected, so an existing subclass that happens to declare a method with one of these names would probably be the only conflict. That still has to be checked against the games built on this activity.

A test should pin down several things. With no overrides, the Intent carries the same three extras and values as today. A false from onCloseRequest starts nothing and leaves closeRequested false. A RESULT_EXIT result calls onExitConfirmed before unregister, and both before finish. A hook that throws still leads to unregister and finish. A non-exit result calls onExitCancelled with the exact code and clears the flag. A simulated ActivityNotFoundException leaves closeRequested false, so a second request can try again. A non-positive delay override produces 3000 in the extra.

@@ -4,12 +4,15 @@
  * exit manager it runs its own close flow: SELECT or BACK through dispatchKeyEvent, or SELECT from
  * the controller callback, calls requestClose, which starts VRTipActivity for a result. The
  * closeRequested flag allows only one pending prompt. The REQUEST_EXIT result clears that flag,
- * and RESULT_EXIT finishes the activity and kills the process. START from the controller toggles a
+ * and RESULT_EXIT runs the subclass exit hook, releases the controller service, finishes the
+ * activity and kills the process. Subclasses can veto a close request, change the prompt text and
+ * delay, and hear about cancelled prompts through protected hooks. START from the controller toggles a
  * cursor drawn with the drawable named arrow.
  */
 package com.brisato.lib.controller;
 
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,16 +21,24 @@
 
 /**
  * 供VR模式下的Unity游戏使用的Activity
+ * <p>
+ * Subclasses take part in the exit flow by overriding onCloseRequest, getCloseTipText,
+ * getCloseTipDelay, onExitConfirmed and onExitCancelled.
  */
 public class ExVRUnityGameActivity extends NativeActivity implements
     OnKeyListener {
 
   protected static final String TAG = "BRISATO SDK";
 
+  /**
+   * Default time in milliseconds the exit prompt stays open, passed to VRTipActivity as "delay".
+   */
+  protected static final long DEFAULT_CLOSE_TIP_DELAY = 3000L;
+
   public ControllerService controllerService;
   /**
    * True while an exit prompt is open; set in requestClose and reset when the REQUEST_EXIT result
-   * arrives.
+   * arrives or when the prompt activity cannot be started.
    */
   public boolean closeRequested = false;
 
@@ -121,6 +132,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    releaseController();
+  }
+
+  /**
+   * Unregisters the controller service once. Called from onDestroy and from the confirmed exit,
+   * where onDestroy does not get to run before the process is killed.
+   */
+  protected void releaseController() {
     if (controllerService != null) {
         controllerService.unregister();
         controllerService = null;
@@ -134,14 +153,11 @@
 
     if (requestCode == ExitManager.REQUEST_EXIT) {
       closeRequested = false;
-    }
-
-    if (requestCode == ExitManager.REQUEST_EXIT) {
+
       if (resultCode == ExitManager.RESULT_EXIT) {
-        //quit
-        finish();
-        // After finish(), the process is ended at once by killing its own pid.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        performExit();
+      } else {
+        onExitCancelled(resultCode);
       }
     }
   }
@@ -176,23 +192,91 @@
     if (closeRequested) {
       return;
     }
+    // The subclass may keep this key for the game; nothing is started and the flag stays clear.
+    if (!onCloseRequest(keyCode)) {
+      return;
+    }
 
     closeRequested = true;
 
     Intent intent = new Intent(this, VRTipActivity.class);
-    String text = "Press again to exit";
-    // The prompt text is Chinese only when LocaleUtil reports Chinese; otherwise it is English.
-    if (LocaleUtil.getLanguageType(this) == LocaleUtil.LANGUAGE_CHINESE) text = "再按一次确认退出";
-
-    intent.putExtra("textStr", text);
-    // The delay is passed as a long of 3000 ms, and closeKey carries the key that triggered the
-    // close.
-    intent.putExtra("delay", 3000L);
+    intent.putExtra("textStr", getCloseTipText(keyCode));
+    // The delay is passed as a long in milliseconds; a non-positive value from getCloseTipDelay
+    // falls back to DEFAULT_CLOSE_TIP_DELAY. closeKey carries the key that triggered the close.
+    long delay = getCloseTipDelay();
+    if (delay <= 0) {
+      delay = DEFAULT_CLOSE_TIP_DELAY;
+    }
+    intent.putExtra("delay", delay);
 
     //传递触发关闭的按键
     intent.putExtra("closeKey", keyCode);
 
-    startActivityForResult(intent, ExitManager.REQUEST_EXIT);
+    try {
+      startActivityForResult(intent, ExitManager.REQUEST_EXIT);
+    } catch (ActivityNotFoundException e) {
+      // Without the prompt no result ever arrives, so the flag is cleared to keep later requests
+      // working.
+      closeRequested = false;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Asked before the exit prompt opens. Return false to keep the key for the game, for example
+   * while a menu uses SELECT. May be asked for both the down and the up event of one press, so it
+   * should be cheap and free of side effects.
+   */
+  protected boolean onCloseRequest(int keyCode) {
+    return true;
+  }
+
+  /**
+   * Text shown in the exit prompt.
+   */
+  protected String getCloseTipText(int keyCode) {
+    // The prompt text is Chinese only when LocaleUtil reports Chinese; otherwise it is English.
+    if (LocaleUtil.getLanguageType(this) == LocaleUtil.LANGUAGE_CHINESE) {
+      return "再按一次确认退出";
+    }
+    return "Press again to exit";
+  }
+
+  /**
+   * Time in milliseconds the exit prompt stays open.
+   */
+  protected long getCloseTipDelay() {
+    return DEFAULT_CLOSE_TIP_DELAY;
+  }
+
+  /**
+   * Called on the main thread right before the process is killed after the player confirmed the
+   * exit. The game can save its state here.
+   */
+  protected void onExitConfirmed() {
+  }
+
+  /**
+   * Called when the exit prompt returns without confirming the exit.
+   */
+  protected void onExitCancelled(int resultCode) {
+  }
+
+  /**
+   * Runs the confirmed exit: lets the game prepare, releases the controller service, finishes the
+   * activity and kills the process. A failing hook does not stop the exit.
+   */
+  protected void performExit() {
+    try {
+      onExitConfirmed();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    releaseController();
+    //quit
+    finish();
+    // After finish(), the process is ended at once by killing its own pid.
+    android.os.Process.killProcess(android.os.Process.myPid());
   }
 
 }
